The About screen's update flow leaves no trace in the device log. When a manual update check returns a result code other than 0–3, the loading dialog closes and nothing else happens, so the user sees no feedback and nothing is recorded. Whether the "new version" marker is shown on each return to the screen is not recorded either. Log the start and result of a manual check, flag unexpected codes, and record the marker state.

Tapping the manual update row logs an analytics event, shows a loading dialog and calls UpdateChecker's check with a listener. In onResult the dialog is dismissed and the code from info.getUpdate() goes to a switch with cases 0 to 3. There is no default branch, so any other code just closes the dialog. The user gets no toast, and nothing in the log shows that the check ended that way. In onStart, the remind marker's visibility depends on UpdateChecker.getInstance().hasNewVersion(). Nothing records which way it went, so if the marker and the result of a manual check disagree, there is nothing to compare. The file has no logging at all today.

I want plain android.util.Log output with a class tag. AnalyticsUtils.onEvent is the only reporting the file uses, and it sends product events, not developer diagnostics. Piping an unexpected result code through it would mix debugging data into analytics. A toast for the unknown case would change what users see, and the task is only about making the flow traceable. So I import Log, add a private TAG constant, and keep every user-visible behaviour as it is.

In the check flow, I log a debug line just before the loading dialog appears. In onResult, I read the code once into a local, log it at debug level, and switch on that local. The new default branch logs a warning naming the code and then breaks, so it still only dismisses the dialog, as before. The comment above the switch says any other value only dismisses the dialog. That would become false, so I extend it to mention the warning. In onStart, I store the hasNewVersion() result in a local, log it, and branch on the local. The call is still made once per onStart, and the same view is set to VISIBLE or GONE as before. No phone number, nickname or other user data goes into these messages. They carry only result codes and a boolean.

For example, if the checker reports code 0, the user sees the "version is the latest" toast today and still does afterwards. The log also shows "manual update check finished, result code 0". If it reports 5, today the dialog vanishes silently. Afterwards the same thing happens on screen, but the log holds the debug line and then "manual update check returned unexpected result code 5" at warning level. Returning to the screen when hasNewVersion() is true logs "onStart: new version available = true" and shows the marker, as it does now.

A test should drive the listener with code 5 and check that the warning is logged and that no toast or analytics event happens. It should also check that codes 0 to 3 keep their current toasts and events. SettingActivity still starts this screen with a plain Intent, and nothing about that changes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.valvivio.video.utils.DeviceUtils;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AboutActivity";
 
     /**
      * Assigned in onCreate before initFeedback runs; the feedback row in onClick also calls it, so
@@ -125,15 +128,18 @@
                 AnalyticsUtils.onEvent("about_check_update");
                 // The dialog stays up until the listener's onResult dismisses it, whatever the
                 // result code.
+                Log.d(TAG, "manual update check started");
                 showLoadingDialog(R.string.loading_data, false, true);
                 UpdateChecker.getInstance().check(new UpdateChecker.OnUpdateCheckListener() {
                     @Override
                     public void onResult(UpdateInfoEntity info) {
                         dismissLoadingDialog();
+                        int code = info.getUpdate();
+                        Log.d(TAG, "manual update check finished, result code " + code);
                         // Code 0 means already up to date, 1 only logs an analytics event, and 2
                         // and 3 show the same retry message. Any other value only dismisses the
-                        // dialog.
-                        switch (info.getUpdate()) {
+                        // dialog and logs a warning, so unexpected codes can be traced.
+                        switch (code) {
                             case 0:
                                 ToastUtils.show(getApplicationContext(), R.string.msg_version_is_the_latest);
                                 break;
@@ -145,6 +151,9 @@
                                 break;
                             case 3:
                                 ToastUtils.show(getApplicationContext(), R.string.msg_network_bad_check_retry);
+                                break;
+                            default:
+                                Log.w(TAG, "manual update check returned unexpected result code " + code);
                                 break;
                         }
                     }
@@ -180,7 +189,9 @@
         clickCount = 0;
         // Re-checked on every onStart, so the marker follows a new version found by a manual check
         // or elsewhere while away from this screen.
-        if (UpdateChecker.getInstance().hasNewVersion()) {
+        boolean hasNewVersion = UpdateChecker.getInstance().hasNewVersion();
+        Log.d(TAG, "onStart: new version available = " + hasNewVersion);
+        if (hasNewVersion) {
             findViewById(R.id.manual_check_update_remind_tv).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.manual_check_update_remind_tv).setVisibility(View.GONE);
